The block-list tests only cover paging with a limit of 1 and a single unblock of a user who was blocked. Several behaviours the bridge exposes are left unchecked. A limit larger than the list should return everyone in one page. Reading past the last page should give an empty page. Unblocking someone who is not blocked should report no change, and a mixed call should report only the users it actually changed. Most important, one user's block list should never leak into another user's list or block status. Tests should pin all of this down.

The block-list coverage sits almost entirely in blockListKeepsOrderPagesAndUnblocks. It logs in as Alice and blocks Bob and Carol, checking that modifiedUsers is [BOB, CAROL]. Blocking Bob a second time gives []. It then pages through the list with limit 1: Bob comes back with hasMore true and Carol with hasMore false. Finally it unblocks Bob once, confirms his status is false, and checks that the list cannot be changed after logout. That is a decent spine, but it only tests one walk through the list and one direction of the "only changed users" rule.

The first gap is at the edges of paging. Nothing asks for a page whose limit is larger than the list. Nothing resumes from the cursor the bridge hands back after Carol, which is the last page. The broadcast test in the same class does check both of these for messages: past the end the list is empty. Block-list paging has no such check, so an implementation that repeats Carol or throws on an exhausted cursor would pass today. I want two things pinned here. From the cursor after Carol with limit 1, the list should be [] and hasMore false. From cursor 0 with limit 10, the list should be [BOB, CAROL] in blocking order and hasMore false.

The second gap is symmetry in modifyUsersBlockList. The javadoc on modify says modifiedUsers "holds only users whose state changed". The only evidence for that is blocking Bob twice. The unblock direction is never exercised with a user who is already unblocked, and no call ever mixes a changed and an unchanged user. After Alice unblocks Bob, Carol is still blocked. That makes it the natural place to check that modify(false, BOB) now gives []. A following modify(false, BOB, CAROL) should then give [CAROL] and not [BOB, CAROL]. After that the whole list should be empty. I will widen the modify javadoc so it also states the unblock case, because the comment currently describes only blocking.

Checking "the whole list is empty" needs a way to read the full list. Today I can only call blocked with a cursor and limit and thread the page map by hand, as the existing test does. So I want a small helper that follows nextCursor with limit 1 and collects every user id until hasMore is false. Limit 1 is deliberate: the helper then exercises the cursor chain rather than hiding it behind one large page, and that chain is exactly what these tests care about. The helper reads hasMore before it touches nextCursor. An empty list therefore returns [] after one call and never casts a possibly absent cursor to a long. The existing blocked helper stays as it is, because the existing test relies on its into parameter.

The third and most important gap is ownership. Every block-list assertion runs as Alice. The one-to-one send test does block as Bob, but it checks only the onSendMessage ret, not Bob's list or status. A bridge that keyed the list by inbox alone, or shared one list across logins in the same process, would pass all the current tests. I want a separate test for this. Alice blocks Bob and logs out. Bob logs in: his own list is [] and his block status for Alice is false. Bob then blocks Carol and modifiedUsers is [CAROL]. Alice logs back in: her list is still exactly [BOB], and her status for Carol is false. Together these two directions show that blocks are stored per blocking user and that a status query answers from the caller's own list.

I considered folding the ownership checks into oneToOneSendFailsWhenEitherSideBlocked, since it already switches from Alice to Bob. That test is about the send result, though. Mixing list and status assertions into it would blur what a failure there means. A dedicated test with its own name says plainly that block lists belong to the user who blocks. It follows the same login, logout and login sequence the one-to-one test already uses, so it relies on nothing new from BridgeTest.

Here is an example with the present lines. Alice blocks Bob and Carol and pages with limit 1. She gets [BOB] with hasMore true, then [CAROL] with hasMore false, and the test stops. With the new lines the test goes one step further from Carol's nextCursor and expects [] with hasMore false. It then restarts at cursor 0 with limit 10 and expects [BOB, CAROL] with hasMore false. Both checks reuse the same page map. That is safe because blocked calls putAll each time, so hasMore is overwritten by every page.

A second example is the tail of the unblock sequence. Today the test ends at modify(false, BOB) returning [BOB] and the status being false. Next it will call modify(false, BOB) again and expect []. Then modify(false, BOB, CAROL) should return [CAROL]. The helper then walks the list from cursor 0, gets [] with hasMore false on the first call, and returns []. The logout check that follows is unchanged. It still asks to block Bob and expects NOT_LOGGED_IN, so emptying the list first does not affect it.

There are a few edge cases in the helper. The block list could be empty from the start, which is Bob's case in the new test. The helper handles that because it looks at hasMore before reading the cursor. If hasMore were ever true with no nextCursor, the cast would fail loudly. That is the right outcome for a test helper, and it matches how the existing test already casts nextCursor to Long. The helper returns ids as longs through blocked, so comparing them with List.of(BOB) and List.of() behaves like the existing comparisons.

For the ownership test, the order of the status checks matters. Bob's status for Alice is checked before he blocks anyone, and Alice's status for Carol is checked after Bob has blocked Carol. The second check is the one that would catch a shared store, because it only fails if Bob's write leaks into Alice's view. The list check for Alice, [BOB] exactly, catches the same leak from the list side. The per-user checks use only fetchUserBlockStatusInInbox, modifyUsersBlockList and the paging call, all already called in this class with the same arguments.

For imports, the helper needs a growable list and a fresh map, so I will import ArrayList and HashMap from java.util. The existing test writes new java.util.HashMap<>() inline. That still compiles with the import present, and I will leave it alone rather than touch a line the task does not need.

Nothing here changes what the existing helpers return or how the existing assertions read. No check is loosened: the limit-1 walk, the double block, the single unblock and the logged-out refusal all stay as they are. The new assertions only run after them or in a separate test method. The comment I mend is the javadoc on modify, which will now say that unblocking a user who is not blocked also gives []. That keeps it true of what the tests assert.

@@ -7,6 +7,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,25 @@
     }
 
     /**
+     * Follows nextCursor with limit 1 until hasMore is false and returns every blocked user id in
+     * blocking order; an empty list gives [] after a single call.
+     */
+    private List<Long> allBlocked() {
+        List<Long> all = new ArrayList<>();
+        Map<String, Object> page = new HashMap<>();
+        long cursor = 0;
+        while (true) {
+            all.addAll(blocked(cursor, 1, page));
+            if (!Boolean.TRUE.equals(page.get("hasMore"))) {
+                return all;
+            }
+            cursor = (Long) page.get("nextCursor");
+        }
+    }
+
+    /**
      * Returns modifiedUsers, which holds only users whose state changed: blocking Bob twice gives
-     * [] the second time.
+     * [] the second time, and unblocking a user who is not blocked gives [] as well.
      */
     private Object modify(boolean toBlockList, Long... uids) {
         return ok("modifyUsersBlockList", "inbox", inbox, "arrUserID", List.of(uids), "toBlockList", toBlockList)
@@ -99,12 +118,42 @@
         assertEquals(true, page.get("hasMore"));
         assertEquals(List.of(CAROL), blocked((Long) page.get("nextCursor"), 1, page));
         assertEquals(false, page.get("hasMore"));
+        // Past Carol the page is empty and hasMore stays false; a limit above the list size gives
+        // both users in one page, still in blocking order.
+        assertEquals(List.of(), blocked((Long) page.get("nextCursor"), 1, page));
+        assertEquals(false, page.get("hasMore"));
+        assertEquals(List.of(BOB, CAROL), blocked(0, 10, page));
+        assertEquals(false, page.get("hasMore"));
 
         assertEquals(List.of(BOB), modify(false, BOB));
         assertEquals(false, ok("fetchUserBlockStatusInInbox", "inbox", inbox, "userID", BOB).get("isInBlackList"));
+        // Unblocking Bob again changes nothing, and a mixed call reports only Carol, who was
+        // still blocked; afterwards the list is empty.
+        assertEquals(List.of(), modify(false, BOB));
+        assertEquals(List.of(CAROL), modify(false, BOB, CAROL));
+        assertEquals(List.of(), allBlocked());
         // After logout the block list can no longer be changed.
         ok("logoutIM");
         assertEquals(NOT_LOGGED_IN, code(failed("modifyUsersBlockList", "inbox", inbox, "arrUserID", List.of(BOB), "toBlockList", true)));
+    }
+
+    @Test
+    public void blockListsBelongToTheUserWhoBlocks() {
+        login("token-alice");
+        assertEquals(List.of(BOB), modify(true, BOB));
+        ok("logoutIM");
+
+        // Bob starts with an empty list of his own and is not shown as blocking Alice.
+        login("token-bob");
+        assertEquals(List.of(), allBlocked());
+        assertEquals(false, ok("fetchUserBlockStatusInInbox", "inbox", inbox, "userID", ALICE).get("isInBlackList"));
+        assertEquals(List.of(CAROL), modify(true, CAROL));
+        ok("logoutIM");
+
+        // Bob's block of Carol does not show up in Alice's list or in her status for Carol.
+        login("token-alice");
+        assertEquals(List.of(BOB), allBlocked());
+        assertEquals(false, ok("fetchUserBlockStatusInInbox", "inbox", inbox, "userID", CAROL).get("isInBlackList"));
     }
 
     @Test
